The two image buttons on the right of the default title bar are created hidden. Nothing in the bar itself lets a page show them. Today a page has to reach into the ViewHolder, set an image, remember to flip the visibility, and work out that index 0 is the rightmost slot. The buttons also never get an accessible label, so screen readers announce them as unlabeled images. The title bar should let a page put an icon and a spoken label on either right slot, and clear the slot again, in one call, using either a resource or a drawable.

Right now the constructor builds two ImageViews for `nbRight`, pads them, sets them to GONE, registers the bar as their click listener, and appends them to the parent of `tvRight[0]`. The loop counts down, so `nbRight[0]` ends up as the last child, which is the rightmost slot. After that, the bar never touches these buttons again. The public surface is `getView`, `setTitle`, `getViewHolder` and the `onClick` listener callback. Anyone who wants an icon has to take the ViewHolder, index into `nbRight`, call `setImageResource` and `setVisibility(View.VISIBLE)`, and hope the index convention is understood. Nothing ever sets a content description on these code-built views, so even a page that does all of that ends up with an icon that TalkBack reads as nothing useful.

The bar already owns `setTitle` as the convenience for the centre text. Icons on the right are the other thing most pages configure. So I want matching setters on the bar itself: one taking a drawable resource id and one taking a `Drawable`. Both also take the text a screen reader should speak. Tying the label to the same call as the icon matters, because a separate setter would be easy to forget.

I considered a single method that only takes a resource id. Some pages probably build icons at runtime, for example tinted or badge drawables. A `Drawable` overload covers that cheaply and needs only the `android.graphics.drawable.Drawable` import. I also considered simply documenting the ViewHolder route. That leaves the visibility step and the missing label to every caller, which is the actual weakness, so I am not taking that route. Both overloads end in one private helper that sets the content description and the visibility, so the two paths cannot drift apart.

Clearing a slot has to be part of the same contract. For the resource overload, a `resId` of 0 means "no icon". The button gets its drawable cleared and goes back to GONE. For the drawable overload, `null` means the same. GONE rather than INVISIBLE keeps the current layout behaviour, where a hidden button takes no space. That matches the constructor comment, which I update to point at the new way of making the buttons visible. The header comment at the top of the class gets the same note.

Take a concrete case. A page wants a share icon one slot in from the right edge. Today it has to write `getViewHolder().nbRight[1].setImageResource(id)` and `nbRight[1].setVisibility(View.VISIBLE)`, and the content description stays null. With the new setter, `setRightImage(1, id, "Share")` shows `nbRight[1]` with description "Share", and a tap still reaches `onClick`, which reports `onNbRight(v, 1)` exactly as before. A later call `setRightImage(1, 0, null)` clears the image and hides the slot again, leaving `nbRight[0]` untouched.

Edge cases. An index outside 0..1 throws `ArrayIndexOutOfBoundsException` from the array access. I leave that alone, since it is a programming error and there are only two slots. The text button and image button with the same index are independent views. I do not hide `tvRight[i]` when showing `nbRight[i]`, because the constructor lets both exist side by side and some page may rely on that. The click listener was registered at construction and stays, so hiding and re-showing needs no re-registration.

Existing callers are unaffected. `BaseViewDelegate` constructs the bar the same way, the `instanceof DefaultTitleBar` check still holds, and `TitleBar` gains nothing, so other implementations need no change. The methods live on the concrete class, so pages that want them go through the default bar. That is acceptable for now.

A test should pin down several things: after the resource overload with a non-zero id, the button is VISIBLE and carries the given content description; passing 0, or a null drawable, returns it to GONE; index 0 refers to the last child added to the right container; and clicking a shown button still produces `onNbRight` with the same index.

@@ -2,11 +2,13 @@
  * Default title bar built from frm_nb_default. The constructor inflates the layout and fills a
  * ViewHolder with its back, close, left, title and right-text views. It also adds two hidden image
  * buttons and a bottom divider in code, and registers itself as the click listener for all of
- * them. onClick maps the clicked view to a Params callback.
+ * them. onClick maps the clicked view to a Params callback. The image buttons stay hidden until
+ * setRightImage gives them an icon and a spoken label.
  */
 package com.quaralia.baseapp.baseactivity.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
         for (int i = viewHolder.nbRight.length - 1; i >= 0; i--) {
             viewHolder.nbRight[i] = new ImageView(context);
             viewHolder.nbRight[i].setPadding(padding, padding, padding, padding);
-            // The buttons start GONE and take no space until they are made visible.
+            // The buttons start GONE and take no space until setRightImage gives them an icon.
             viewHolder.nbRight[i].setVisibility(View.GONE);
             viewHolder.nbRight[i].setOnClickListener(this);
             ((ViewGroup) viewHolder.tvRight[0].getParent()).addView(viewHolder.nbRight[i], new LinearLayout.LayoutParams(size, size));
@@ -82,6 +84,34 @@
         viewHolder.tvTitle.setText(title);
     }
 
+    /**
+     * 设置右侧图片按钮，index 0 在最右；resId 为 0 时清除图片并隐藏该按钮
+     */
+    public void setRightImage(int index, int resId, CharSequence description) {
+        ImageView button = viewHolder.nbRight[index];
+        if (resId == 0) {
+            button.setImageDrawable(null);
+        } else {
+            button.setImageResource(resId);
+        }
+        applyRightImage(button, resId != 0, description);
+    }
+
+    /**
+     * 设置右侧图片按钮，index 0 在最右；drawable 为 null 时隐藏该按钮
+     */
+    public void setRightImage(int index, Drawable drawable, CharSequence description) {
+        ImageView button = viewHolder.nbRight[index];
+        button.setImageDrawable(drawable);
+        applyRightImage(button, drawable != null, description);
+    }
+
+    private void applyRightImage(ImageView button, boolean visible, CharSequence description) {
+        // The description is what screen readers announce for the icon-only button.
+        button.setContentDescription(description);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolder getViewHolder() {
         return viewHolder;
